Refreshing a sectioned list usually touches several parts at once: a header is added, the body is replaced, a footer is swapped. Today each of those calls notifies listeners on its own, so they react to half-finished states, such as a new body above an old footer. Callers should be able to group this class's header, body and footer changes so that listeners hear once, after the last one. That notification should report a body replacement if the group contained one. It should still arrive if the group fails partway, and an empty group should stay silent. Ungrouped calls must behave as now.

Every mutator here ends the same way: it edits its part and immediately calls mManager.onDataChanged. addHeader, removeHeader, addFooter, removeFooter and addToBody pass false, and alterBody passes true. That is fine for a single change, but there is no way to say that several calls belong together. The notification is welded to each individual edit.

The cost shows as soon as a screen is refreshed. Suppose a caller adds one header, replaces the body with three items, removes the old footer and adds a new one. Under the present lines listeners receive four notifications, with the values false, true, false, false. After the second, they can read a list that has the new body but still the old footer, and after the third a list that has no footer at all. Neither is a state the caller ever meant to present.

How much that hurts depends on the listeners. They are probably adapters that recompute or rebind their content, in which case the intermediate states cost work and may flicker. I have not confirmed what they do with the flag, so I do not want to rely on more than the contract these lines express: false for an edit of a part, true when the body was replaced.

The source itself is the right place to solve this, because only it knows when a part has changed and with which flag. Asking listeners to debounce would spread the same logic over every one of them, and they could not tell a half-finished refresh from a finished one. So I want one method that takes a piece of work, runs it, and lets the mutators inside it hold back their notification until the end.

I considered a single method that replaces header, body and footer together, much like the constructor that takes the three lists. It would cover the full refresh but not the common partial one, such as adding a header and appending to the body. It would also need its own rules for parts the caller wants left alone. Grouping the existing mutators covers both cases without a second vocabulary for editing.

I also considered a pair of begin and end calls. The weakness there is a caller that returns early or throws between the two: the source would then stay silent for good. Taking a Runnable, as batchUpdate does, lets the method own both ends, and a finally block guarantees that the depth goes back down. Runnable is in the standard library and works equally well with an anonymous class or a lambda.

The mutators all need to go through one gate, which I call onPartEdited. Outside a group it calls mManager.onDataChanged with the flag it was given, so a lone addHeader still sends false straight away and a lone alterBody still sends true. Inside a group it only records that something changed, and whether any of the changes was a body replacement. The edit to the list has already happened by then, so code in the group that reads the source sees the current content.

Merging the flags needs care. Keeping only the last value would be wrong: in the refresh above the last call is addFooter with false, and the body replacement would vanish from the report. An or over all the flags is the honest summary. With the new lines that refresh gives exactly one notification, carrying true. A group of two addHeader calls and one addFooter, which sends false three times today, gives a single false.

Groups can nest, for instance when a helper that already groups its own edits is called from a larger refresh. A boolean would end the outer group as soon as the inner one finished, so I count depth instead. If the outer work adds a header, an inner group replaces the body and the outer work then adds a footer, nothing is sent when the depth drops from 2 to 1. When it reaches 0, one notification goes out with true.

If the work throws partway, whatever it changed before that point is already in the lists. Staying silent would leave listeners out of step with the data, so the notification is sent from the finally block and the exception then carries on to the caller. Should a listener throw as well at that moment, its exception replaces the first one. I accept that, since swallowing either would be worse. A group that makes no mutator call sends nothing, because nothing was recorded.

There is one ordering trap at the end of a group. A listener may itself edit a part, or start another group, in response to the notification. If the recorded flags were still set at that moment, a nested group could report a change that had already been announced. So finishBatch copies the flag to a local, clears both fields, and only then notifies. The depth is already 0 by that point, so a plain edit made by a listener notifies immediately, as it does today.

One limit should be written down. The body is the inherited list, and any editing methods that come from the base class probably notify through mManager directly. Those would not be held back by this gate. I keep the scope to the mutators defined here, say so in the method's documentation, and leave the base class to be checked separately. The depth is a plain int with no locking, like the lists beside it, so a group belongs on the thread that normally edits the source.

Existing callers need no change. The mediator that combines sections loops up to getSize and copies each result of get into its own list; it never depends on when notifications are sent. The mutator signatures stay as they are, and the comments that describe notification need to mention grouping so they do not become false, in particular the one saying that only body replacement reports true.

Tests should use a listener that records each flag it receives. They should pin down the four-call refresh yielding a single true, a group of header and footer additions yielding a single false, and an empty group yielding nothing. A nested case should prove that only the outermost end notifies. A throwing case should check that the notification arrives, that the exception reaches the caller, and that a following lone addHeader notifies at once. Finally, each mutator called on its own should still send its present flag.

@@ -2,7 +2,9 @@
  * Keeps items in three parts, header, body and footer, and exposes them as one list in that order,
  * with the inherited list as the body. Each mutator wraps plain items as SectionedItem, edits its
  * part and notifies listeners with alter false, except alterBody, which replaces the body and
- * sends true. Reading an item stamps its positions onto the stored instance.
+ * sends true. Mutators called inside batchUpdate edit their part at once, but listeners hear of
+ * them in a single notification when the outermost batch ends, with alter true if any of them was
+ * alterBody. Reading an item stamps its positions onto the stored instance.
  */
 package com.smile.gifmaker.mvps.recycler.section;
 
@@ -20,6 +22,7 @@
  * <li>header: {@link #addHeader(RecyclerItem)}, {@link #removeHeader(RecyclerItem)}</li>
  * <li>body: {@link #addToBody(Collection)} , {@link #alterBody(Collection)}</li>
  * <li>footer: {@link #addFooter(RecyclerItem)} , {@link #removeFooter(RecyclerItem)}</li>
+ * <li>several of these with one notification: {@link #batchUpdate(Runnable)}</li>
  */
 public class SectionedDataSource extends NormalDataSource<SectionedItem> {
 
@@ -30,6 +33,19 @@
 
     private final List<SectionedItem> mHeader = new ArrayList<>();
     private final List<SectionedItem> mFooter = new ArrayList<>();
+
+    /**
+     * Number of {@link #batchUpdate(Runnable)} calls in progress; nested calls raise it above 1.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a mutator was called since the outermost batch began.
+     */
+    private boolean mBatchChanged;
+    /**
+     * Whether one of those calls replaced the body; this is the alter value sent at the end.
+     */
+    private boolean mBatchAltered;
 
     public SectionedDataSource() {
 
@@ -75,14 +91,14 @@
     public final void addHeader(RecyclerItem mData) {
         // Headers are appended, so the newest header sits just above the body.
         mHeader.add(SectionedItem.fromRecylcerItem(mData));
-        mManager.onDataChanged(false);
+        onPartEdited(false);
     }
 
     public final void removeHeader(RecyclerItem mData) {
         // Removal matches by SectionedItem.equals with the positions that get and bind rewrite
         // taken from the stored item, so data and type decide.
         removeFromPart(mHeader, mData);
-        mManager.onDataChanged(false);
+        onPartEdited(false);
     }
 
     /**
@@ -106,12 +122,12 @@
 
     public final void addFooter(RecyclerItem mData) {
         mFooter.add(SectionedItem.fromRecylcerItem(mData));
-        mManager.onDataChanged(false);
+        onPartEdited(false);
     }
 
     public final void removeFooter(RecyclerItem mData) {
         removeFromPart(mFooter, mData);
-        mManager.onDataChanged(false);
+        onPartEdited(false);
     }
 
 
@@ -122,7 +138,7 @@
             // copied.
             mList.add(SectionedItem.fromRecylcerItem(datum));
         }
-        mManager.onDataChanged(false);
+        onPartEdited(false);
     }
 
     public void alterBody(@NonNull Collection<? extends RecyclerItem> data) {
@@ -130,8 +146,58 @@
         for (RecyclerItem datum: data){
             mList.add(SectionedItem.fromRecylcerItem(datum));
         }
-        // Only body replacement reports true; header and footer survive it.
-        mManager.onDataChanged(true);
+        // Only body replacement reports true, alone or as part of a batch; header and footer
+        // survive it.
+        onPartEdited(true);
+    }
+
+
+//******* batch ********************
+
+    /**
+     * Runs several edits of header, body and footer and notifies listeners once, after the last.
+     * The edits themselves take effect at once, so reads made inside the batch see them.
+     * <p>
+     * The notification reports true if the body was replaced by {@link #alterBody(Collection)}
+     * anywhere in the batch. It is also sent when the edits throw, since those made before the
+     * failure stay in place. A batch without edits notifies nobody. Batches may be nested; only
+     * the outermost one notifies.
+     * <p>
+     * Only the mutators defined in this class are grouped.
+     */
+    public final void batchUpdate(@NonNull Runnable edits) {
+        mBatchDepth++;
+        try {
+            edits.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        if (!mBatchChanged) {
+            return;
+        }
+        boolean alter = mBatchAltered;
+        // Cleared before notifying, because a listener may edit a part or start a batch itself.
+        mBatchChanged = false;
+        mBatchAltered = false;
+        mManager.onDataChanged(alter);
+    }
+
+    /**
+     * Every mutator ends here: the notification goes out now, or is left to the running batch.
+     */
+    private void onPartEdited(boolean alter) {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            mBatchAltered |= alter;
+            return;
+        }
+        mManager.onDataChanged(alter);
     }
 
 }
